Two of the text checks behind the account forms give wrong answers. The phone number check accepts a vertical bar as the second character, so 1|800000000 counts as a valid number. The check for characters above U+00FF answers no as soon as the text also contains a line break, even when such a character is plainly there. Both answers should be right. The rules for phone numbers, digits, passwords and usernames should also be readable as plain conditions, since the compact notation hides such slips. Every other input must keep the result it gets today, including empty and null input.

The file has five yes/no checks on text: phone number, digits only, password, username, and characters above U+00FF. Each builds a Pattern, takes a Matcher and returns matches(), which succeeds only if the whole input fits. That is compact, but two of the five patterns say something other than what their authors probably meant, and nothing around them makes the slip easy to see.

The phone pattern is 1[3|4|5|7|8|9][0-9]{9}. Inside square brackets the bar is not alternation; it is one more permitted character. So the second position accepts 3, 4, 5, 7, 8, 9 and also the bar itself. The present comment passes over this by speaking of "one character from the bracketed class", which is accurate but does not tell a reader that a non-digit gets through.

The other slip is in containsNonAscii, whose pattern is .*[^\x00-\xff].* and whose comment promises true when any character lies above U+00FF. A dot does not match a line break by default, and matches() demands that the pattern cover everything. If a line feed sits anywhere in the text, neither dot run can step over it, the match fails, and the method says no although the wide character is there.

Two inputs make this concrete. For 1|800000000, which has eleven characters, the present pattern takes the 1, lets the bracket take the bar, and matches nine digits, so isPhoneNumber returns true. With a digit test over the whole string, the bar at index 1 fails and the answer is false. For 13800000000 both forms return true, and for 12800000000 both return false, because 2 is not an allowed second digit.

For the wide-character check I take the text "ab中", a line feed, then "cd". Today the leading dot run reaches the ideograph and the bracket accepts it, but the trailing dot run stops at the line feed, so the result is false. A loop that compares each char with 0xFF stops at the third character and returns true. Without the line feed both forms already say true.

The smallest repair would be to delete the bars and pass Pattern.DOTALL to the last pattern. I decide against stopping there, because the rules would stay in the notation that hid both slips. These are simple rules: a length, a set of allowed characters, a condition on the first position. Written as conditions and short loops they can be checked by reading, and the two corrections follow from stating the rule instead of from remembering a flag.

So all five checks move to character tests, with small private helpers for an ASCII digit, an ASCII letter and a line break. I avoid Character.isDigit and Character.isLetter on purpose. They accept digits and letters from many scripts, whereas the present brackets list only 0-9, a-z and A-Z, and a full-width digit must go on failing isDigits just as it does now.

isPhoneNumber can then lean on isDigits: eleven characters, all digits, a leading 1, and a second digit from a named set. The set stays 3, 4, 5, 7, 8 and 9. I notice that 6 is missing from it, but which prefixes the service accepts is a separate decision that may depend on the server, so I leave it alone. Naming the set at least makes that decision easy to find.

The password rule needs the most care, because its pattern implies more than its comment says. The lookahead rejects text made only of digits, and the dot repeated six or more times sets the minimum length. That same dot also refuses any password containing a line break. No one may have intended that, but it is today's result, so the loop has to refuse line breaks explicitly. I treat as line breaks the terminators that the Pattern documentation lists: line feed, carriage return, U+0085, U+2028 and U+2029.

There is a second subtlety in the password length. A dot consumes a whole code point, so a character outside the basic plane, stored as two chars, counts once. Plain length() would count it twice, and three emoji would suddenly pass as six characters. Using codePointCount keeps that input failing as it does now. In containsNonAscii this does not matter, since each half of a surrogate pair is itself above 0xFF and a char loop finds it either way.

Null and empty input also have to keep their outcomes. isPhoneNumber returns false for both through TextUtils.isEmpty, and that guard stays. The other four throw a NullPointerException when the matcher is handed null; they will throw the same type from the first length() call, so I add no guard. For empty text, isDigits, isValidPassword and isValidUsername say false today. The loops alone would not give that for digits and usernames, hence the explicit length tests there.

The callers keep their method names and signatures. RegistActivity and DynamicCodeLoginFragment use the phone check before going on, and the two reset-password fragments use containsNonAscii on what was entered, so those are the forms where the corrected answers could be noticed. Line breaks probably seldom reach a password field, since such fields are usually single-line, but a shared helper should hold to its comment whatever the input.

Some comments have to follow. The text at the top of the file describes regex checks compiled on every call, which stops being true, and the phone comment refers to a bracketed class that disappears. The password comment should mention the line-break and surrogate-pair rules, now that they are spelled out in code. The comment on containsNonAscii can stand unchanged, because the method finally does what it says. The two java.util.regex imports lose their last use and go.

Tests should pin the two corrected answers first: 1|800000000 is not a phone number, and wide text is found with a line feed before it, after it, or absent. Next come the results that must hold still: "" and "12a" failing isDigits while "007" passes, "123456" failing and "abc123" passing as passwords, three emoji failing on length, "abc", a line feed and "def" failing as a password, and "a_1" passing while "1a" and "" fail as usernames. A full-width digit in isDigits and an é in containsNonAscii, both answering false, would guard the ASCII and U+00FF boundaries.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers for the account screens: dp-to-pixel conversion, colouring a whole string,
- * UTF-8 decoding and a connectivity check. It also holds regex checks for phone numbers, digits,
+ * UTF-8 decoding and a connectivity check. It also holds checks for phone numbers, digits,
  * passwords, usernames and characters above U+00FF, and a method that masks the middle of a
- * string. Each pattern is compiled on every call and tested with matches(), so it must cover the
- * entire input.
+ * string. The checks read the input character by character and judge all of it: nothing is
+ * trimmed or skipped, line breaks included.
  */
 package com.brilazo.youlaohu.h5gamebox.account.util;
 
@@ -17,10 +17,13 @@
 import android.util.TypedValue;
 
 import java.io.UnsupportedEncodingException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class AppUtils {
+
+    private static final int PHONE_LENGTH = 11;
+    /** The digits that may follow the leading 1 of a phone number. */
+    private static final String PHONE_SECOND_DIGITS = "345789";
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * The cast drops any fraction: 24dp at density 1.5 gives 36, and 1dp at density 1.5 gives 1.
@@ -77,55 +80,97 @@
         }
     }
     /**
-     * Requires exactly eleven characters: 1, one character from the bracketed class, then nine
-     * digits. For example, 13800000000 passes and 12800000000 fails. Empty or null input returns
-     * false.
+     * Requires exactly eleven ASCII digits: 1, one of PHONE_SECOND_DIGITS, then any nine. For
+     * example, 13800000000 passes, while 12800000000 and 1|800000000 fail. Empty or null input
+     * returns false.
      */
     public static final boolean isPhoneNumber(String number) {
         if (TextUtils.isEmpty(number)) {
             return false;
         }
-        Pattern pattern = Pattern.compile("1[3|4|5|7|8|9][0-9]{9}");
-        Matcher matcher = pattern.matcher(number);
-        return matcher.matches();
+        if (number.length() != PHONE_LENGTH || !isDigits(number)) {
+            return false;
+        }
+        return number.charAt(0) == '1'
+                && PHONE_SECOND_DIGITS.indexOf(number.charAt(1)) >= 0;
     }
 
     /**
      * Needs at least one character, and all of them ASCII digits: "" and "12a" fail, "007" passes.
      */
     public static boolean isDigits(String checkStr){
-        Pattern pattern = Pattern.compile("^[0-9]+$");
-        Matcher matcher = pattern.matcher(checkStr);
-        return matcher.matches();
+        if (checkStr.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < checkStr.length(); i++) {
+            if (!isAsciiDigit(checkStr.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Needs at least six characters that are not all digits: "123456" fails, "abc123" and "abcdef"
-     * pass, and "ab1" fails on length.
+     * pass, and "ab1" fails on length. A surrogate pair counts as one character, and a line break
+     * anywhere fails.
      */
     public static final boolean isValidPassword(String password){
-        Pattern pattern = Pattern
-                .compile("^(?![0-9]*$).{6,}$");
-        Matcher matcher = pattern.matcher(password);
-        return matcher.matches();
+        if (password.codePointCount(0, password.length()) < MIN_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (isLineBreak(password.charAt(i))) {
+                return false;
+            }
+        }
+        return !isDigits(password);
     }
     /**
      * Must start with an ASCII letter, followed only by letters, digits, underscore or hyphen:
      * "a_1" passes, while "1a" and "" fail.
      */
     public static final boolean isValidUsername(String username){
-        Pattern pattern = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_\\-]*$");
-        Matcher matcher = pattern.matcher(username);
-        return matcher.matches();
+        if (username.length() == 0 || !isAsciiLetter(username.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < username.length(); i++) {
+            char c = username.charAt(i);
+            if (!isAsciiLetter(c) && !isAsciiDigit(c) && c != '_' && c != '-') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * True when any character lies above U+00FF, so Latin-1 letters such as é do not count.
      */
     public static final boolean containsNonAscii(String input){
-        Pattern pattern = Pattern.compile(".*[^\\x00-\\xff].*");
-        Matcher matcher = pattern.matcher(input);
-        return matcher.matches();
+        for (int i = 0; i < input.length(); i++) {
+            if (input.charAt(i) > 0xFF) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only 0 to 9. Character.isDigit would also accept digits of other scripts.
+     */
+    private static boolean isAsciiDigit(char c){
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAsciiLetter(char c){
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Line feed, carriage return, next line, line separator or paragraph separator.
+     */
+    private static boolean isLineBreak(char c){
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
     }
 
     /**
